The praise dialog manager remembers only one listener per class. When two screens of the same class are open at once, the second registration is silently ignored, so the dialog talks to the wrong screen. Closing either screen then drops the shared entry, and the other has no listener at all.

Each open screen should count on its own. The current listener must be the current activity itself if registered, otherwise null, even when another screen of its class is registered. Unregistering one instance must leave the others alone. Registration should not keep finished screens in memory.

The manager stores its listeners in a ConcurrentHashMap keyed by listener.getClass(), with one value per class. That works while at most one instance of any listening screen is alive. The activity tracker registers and unregisters the activity object itself, cast to PraiseDialogListener, so the thing being tracked is an instance, while the map only knows its class. Android lets a task hold several instances of one activity class, and then the two ideas no longer agree.

I take two instances of one screen class, A1 and A2. A1 registers and becomes the value for the class. A2 registers, containsKey is already true, and nothing is stored. With A2 as the current activity, getCurrentListener looks up A2's class and returns A1. The dialog's callbacks therefore probably reach a screen the user is not looking at.

Unregistering makes it worse. If A2 closes, unregisterListener finds the class and removes the entry, although the stored value is A1. When A1 is current again the lookup gives null, and nothing visible in the manager puts A1 back unless it registers again. Closing A1 first leads to the same empty result for A2. So one collision gives a wrong answer while both are open and no answer afterwards.

A smaller fix would be to let the latest registration win by dropping the containsKey check. That gives A2 while A2 is on top, but A1 is overwritten, so returning to A1 still fails. Comparing the stored value before removing it protects A1 from A2's departure, yet A2 remains unknown for its whole life. Both keep one slot for several live objects, and the single slot is the cause. The manager has to hold every registered instance.

Once it does, the class key buys very little. The present lookup can only succeed when a listener's class equals the class of the current activity, so in practice the listener is an activity. The exact question is whether the current activity is itself registered. I answer that by identity over a plain list. Using identity rather than equals means a screen class that overrides equals cannot merge two instances back into one.

Dropping the rule of one per class also drops an accidental limit. Today a screen that never unregisters costs at most one retained object per class, whereas a strong list could retain every such screen. I therefore hold each listener through a WeakReference. This is safe for the lookup, because the only object getCurrentListener can return is the current activity, and the method has that activity in a local variable while it searches. A collected entry is just an empty reference, and the search drops those as it passes them.

A weakly held set would be shorter to write, but WeakHashMap compares keys with equals and hashCode, which is the comparison I want to avoid, and IdentityHashMap holds its keys strongly. A small private search over an ArrayList gives both properties. The number of open listening screens is presumably tiny, so a linear pass costs nothing that matters, and registering, unregistering and looking up can all share that one search.

The concurrent map made each single call safe, though containsKey followed by put or get was never one step. An ArrayList offers no safety at all, so every access takes the lock on the list, and the search states that its caller must hold it. That makes check and add a single step. In getCurrentListener I fetch the current activity before taking the lock, so the manager never calls into ComponentManager while holding it. I also fetch it once instead of twice. Today, if the activity is cleared between the null check and the getClass call, the second read gives null and the method throws.

With the same inputs, the new lines behave like this. A1 and A2 register and the list has two entries. With A2 current, the search matches A2 and returns it. A2 unregisters, only its own entry goes, and with A1 current the result is A1. If A1 registers a second time, the search finds it and nothing is added, so one unregister is still enough to remove it.

Two results differ on purpose beyond the main case. If the current activity is not registered but a sibling of its class is, the answer today is the sibling and becomes null. I considered falling back to the sibling, but that would send callbacks to another screen, and it would also return A1 after A2 has deliberately unregistered, where today the answer is null. The other difference is that unregistering an instance that never registered now does nothing, where today it removes whichever sibling is stored. The activity tracker passes the same kind of object to both calls, so it needs no change.

Null arguments deserve a moment. Both registration methods currently call listener.getClass() straight away, so null fails with a NullPointerException. Without the class lookup, a null would slip in as an empty reference and later vanish, hiding a caller's mistake. Objects.requireNonNull keeps the failure where it is today. The signatures and the existing proxy checks at the top of the methods stay as they are, and the comments that describe one listener per class have to be rewritten, since they would otherwise be false.

A test should pin down the pair of instances: register both, make each current in turn and expect that exact object back, then unregister one and expect the other to remain. It should also cover a duplicate registration followed by a single unregister, an unregistered current activity with a registered sibling giving null, and two instances whose equals returns true still being told apart. How a test sets the current activity on ComponentManager still has to be checked. I would not assert on garbage collection timing, because that makes a test unreliable; the weak hold is better confirmed by reading the field and the search.

@@ -1,9 +1,9 @@
 /*
- * Single shared manager for the praise dialog. It holds the application and a map from a
- * listener's class to one listener of that class. initialize stores the application, starts
- * activity tracking and hands the config to ComponentManager. getCurrentListener finds a listener
- * only when its class equals the class of ComponentManager's current activity, which is the case
- * when that activity itself is the listener. getApplication returns null until initialize has run.
+ * Single shared manager for the praise dialog. It holds the application and a weak reference to
+ * every registered listener instance. initialize stores the application, starts activity tracking
+ * and hands the config to ComponentManager. getCurrentListener finds a listener only when
+ * ComponentManager's current activity is itself a registered listener. Another instance of the
+ * same class does not count. getApplication returns null until initialize has run.
  */
 package gsdk.library.wrapper_praise_dialog_sdk;
 
@@ -13,7 +13,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 好评弹窗管理类
@@ -25,9 +29,11 @@
      */
     private Application application;
     /**
-     * key 按listener的class区分, 每个class只保存一个listener
+     * 每个listener实例保存一条弱引用, 同一class可以有多个实例
+     * Weak, so that a screen which never unregisters can still be collected. Every access holds
+     * the lock on this list.
      */
-    private ConcurrentHashMap<Class<?>, PraiseDialogListener> listeners = new ConcurrentHashMap<>();
+    private final List<WeakReference<PraiseDialogListener>> listeners = new ArrayList<>();
 
     /**
      * Private so that the instance in InstanceHolder is the only one.
@@ -80,17 +86,18 @@
     }
 
     /**
-     * 注册listener, 同一class只注册一次
+     * 注册listener, 同一实例只注册一次
      */
     public void registerListener(PraiseDialogListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, "e1341b976270cd84e6da8691c8b02977") != null) {
             return;
         }
-        Class<?> cls = listener.getClass();
-        // The first listener of a class wins, and later instances of that class are ignored until
-        // it is unregistered.
-        if (!this.listeners.containsKey(cls)) {
-            this.listeners.put(cls, listener);
+        Objects.requireNonNull(listener);
+        synchronized (this.listeners) {
+            // Instances of the same class are kept side by side.
+            if (findEntry(listener) == null) {
+                this.listeners.add(new WeakReference<>(listener));
+            }
         }
     }
 
@@ -98,10 +105,10 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, "2c89af1e5753b41d0712f1f7b66f59ca") != null) {
             return;
         }
-        Class<?> cls = listener.getClass();
-        // Removes the entry for the class, whichever instance of that class was stored.
-        if (this.listeners.containsKey(cls)) {
-            this.listeners.remove(cls);
+        Objects.requireNonNull(listener);
+        synchronized (this.listeners) {
+            // Removes this instance only. Nothing happens when it is not registered.
+            this.listeners.remove(findEntry(listener));
         }
     }
 
@@ -115,14 +122,35 @@
         if (proxy != null) {
             return (PraiseDialogListener) proxy.result;
         }
-        // The current activity is read twice, once for the null check and once for its class.
-        if (ComponentManager.getInstance().getCurrentActivity() != null) {
-            Class<?> cls = ComponentManager.getInstance().getCurrentActivity().getClass();
-            // A missing class gives null.
-            if (this.listeners.containsKey(cls)) {
-                return this.listeners.get(cls);
+        // Read once and before locking, so the null check and the search see the same activity.
+        Object activity = ComponentManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        synchronized (this.listeners) {
+            WeakReference<PraiseDialogListener> entry = findEntry(activity);
+            return entry == null ? null : entry.get();
+        }
+    }
+
+    /**
+     * Finds the entry that holds exactly this object, compared by identity and not by equals.
+     * Drops the entries of collected listeners on the way. The caller holds the lock on listeners.
+     *
+     * @return 未注册时为 null
+     */
+    private WeakReference<PraiseDialogListener> findEntry(Object target) {
+        WeakReference<PraiseDialogListener> found = null;
+        Iterator<WeakReference<PraiseDialogListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<PraiseDialogListener> entry = iterator.next();
+            PraiseDialogListener listener = entry.get();
+            if (listener == null) {
+                iterator.remove();
+            } else if (listener == target) {
+                found = entry;
             }
         }
-        return null;
+        return found;
     }
 }
